The horizontal paging list can ask for the wrong page. If a load past the first page fails and the list goes back to `Idle`, the next request skips the failed page. When the view is recreated over a list that already holds several pages, it asks for page 2 again. `pageSize` is fixed at 20, so sources with smaller pages also repeat page 2.

Each request should be for the first page whose items are missing, including after recreation. Callers should be able to set `pageSize`, and a state set inside the page callback must stick.

The view decides which page to request from a single counter, `currentPage`. The selection listener increments it at the moment of the request, before anyone knows whether the load succeeds. Nothing ever takes the increment back, except the rule that resets the counter to 1 when the adapter holds at most `pageSize` items. So the counter records how many requests were made, while the callback needs to know how many pages have arrived.

A failed load shows the difference. Suppose pages hold 20 items, the list has 60 items, one row and a `loadThreshold` of 1. Selecting position 59 leaves 1 remaining item, which is below the limit of 2, so `currentPage` goes from 3 to 4 and page 4 is requested. If that load fails and the caller sets `Idle`, the next selection of position 59 increments the counter to 5. Page 4 is never requested again, and the list ends up with a gap of 20 items.

Curiously, the first request after page 1 does not have this fault. With 20 items the reset rule sets the counter to 1 each time, so a failed page 2 is requested again as page 2. The file therefore already treats an unchanged short list as a sign that the page is still missing. I want the same behaviour for every later page.

Recreation fails for a related reason. The counter lives only in the view, and a new view starts at 1. If the data outlives the view, which is probably common when a view model holds it, the adapter shows 60 items while the counter says 1. The reset rule does not apply, because 60 is more than 20, and the increment then gives page 2. The caller receives items that it already has.

The third case is the page size. `pageSize` has a private setter, and the property is only ever initialised from `defaultPageSize`, which is 20. For a source with 10 items per page, the list holds 20 items after page 2. Because 20 is not greater than `pageSize`, the counter is reset and page 2 is requested a second time. The reset rule is sound, but it needs the real page size, and callers have no way to supply it.

The obvious repair would be to compute the page from the item count alone, as the count divided by `pageSize` plus one. I reject that because it makes every request depend on an exact page size. A caller that loads 50 items per page gets page 2 at 50 items today, whereas the division would give page 3 with the default of 20. Short pages would distort the result as well. Decrementing the counter in `setState` is no better, because `Idle` is also what a caller sets after a successful load.

Instead I replace the counter with `pageStarts`, a list of the item counts at which each page after the first was requested. Before a new request, every entry that is equal to or greater than the current item count is dropped, because the page it stands for has left nothing in the list. The current count is then appended, and the page number is the size of the list plus one. This needs no knowledge of how many items a page holds.

With the failed load from above, `pageStarts` is 20, 40, 60 after the request for page 4. The next request still sees 60 items, so the entry 60 is dropped and appended again, the size is 3, and the page is 4. If the load had succeeded with 20 more items, the count would be 80, no entry would be dropped, and the request would be for page 5, as it is now. A refresh that returns a list to its first 50 items also works: entries 50 and 100 are both dropped, and page 2 comes next.

I keep the reset for lists with at most `pageSize` items. It matters when a caller swaps in different content. If a list of 8 items has recorded an entry of 8 and is replaced by a new list of 20, the comparison alone would keep that entry and ask for page 3. The reset clears it and gives page 2, which is also today's result. Making `pageSize` settable lets the rule work for other sizes: with a value of 10 and an entry of 10, a count of 20 leads to page 3. The setter raises values below 1 to 1, in the same way as `loadThreshold` does.

For recreation I save `pageStarts` through `onSaveInstanceState`, next to the state of the superclass, and read it back in `onRestoreInstanceState`. With entries 20 and 40 restored and 60 items in the adapter, the next page is 4. If the process died and the list has been loaded afresh with 20 items, the restored entries are cleared and page 2 is requested. Saving a bare page number would fail for larger pages here, since nothing would show that the list has become shorter. As with any view state, this only works when the view has an id.

The saved bundle wraps the superclass state, so its class loader has to be set before the parcelable is read; otherwise unparcelling after process death can fail to find the class. A state that is not a `Bundle` goes straight to the superclass. I do not save `state` itself, because whether a load is running or the source is exhausted is the caller's knowledge, and it probably sets that again.

There is also an ordering problem in the listener. It invokes `onPageChange` first and assigns `ListState.Pending` afterwards. A callback that answers immediately, for example by reporting a failure with `Idle` or exhaustion with `End`, has its state overwritten, and after a lost `Idle` no further request is made until someone calls `setState` again. That would defeat the repeat of a failed page, so I record the entry and set `Pending` before the callback runs.

One consequence deserves a comment on `setState`. A page that succeeds but adds no items now looks the same as a failed one, so it is requested again, where today the number moves on. A source that has run out has to report `End`. I deliberately do not start a request from `setState` when it receives `Idle`: a source that keeps failing would be called in a tight loop, and the adapter may not have its new items at that moment. A repeat still waits for the next selection near the end.

Tests should pin the page sequence through the callback. A failed page 4 at 60 items must be requested as page 4 again, and a successful one must be followed by page 5. Saving and restoring with 60 items must give page 4, while restoring over 20 items must give page 2. With `pageSize` set to 10, counts of 10 and 20 must give pages 2 and 3. Finally, a callback that sets `Idle` synchronously must allow another request on the next qualifying selection, and one that sets `End` must prevent it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -16,11 +18,22 @@
 ) : HorizontalGridView(context, attrs, defStyleAttr) {
 
     private val defaultPageSize = 20
-    private var currentPage = 1
+
+    /**
+     * The item count at which each page after the first was requested: entry 0 belongs to
+     * page 2, entry 1 to page 3 and so on.
+     */
+    private val pageStarts = mutableListOf<Int>()
     private var numRows = 1
 
+    /**
+     * The number of items in a full page. A list with at most this many items is taken to hold
+     * only the first page, so the next request is for page 2.
+     */
     var pageSize = defaultPageSize
-        private set
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var state: ListState = ListState.Idle
 
     /**
@@ -47,35 +60,51 @@
 
     init {
         setOnChildSelectedListener { _, _, position, _ ->
-            val lastVisibleItem = position
-            adapter?.let { recyclerViewAdapter ->
-                val remainingItems = recyclerViewAdapter.itemCount - lastVisibleItem
-                // A request fires only from Idle and then moves to Pending, so later selections
-                // request nothing until setState changes it. End stops all requests.
-                if (
-                    state == ListState.Idle &&
-                    recyclerViewAdapter.itemCount > 0 &&
-                    remainingItems < max(loadThreshold, numRows * 2)
-                ) {
-                    // With at most pageSize items the count restarts, so the request is for page
-                    // 2.
-                    if(recyclerViewAdapter.itemCount <= pageSize) {
-                        currentPage = 1
-                    }
-                    onPageChange?.invoke(++currentPage)
-                    state = ListState.Pending
-                }
-            }
+            requestNextPageIfNeeded(position)
         }
         smoothScrollByBehavior = SmoothScrollBehavior()
     }
 
+    /**
+     * Idle allows the next request. If the list has not grown since the last request, the same
+     * page is requested again, so a source that has run out of items must report End.
+     */
     fun setState(state: ListState) {
         this.state = state
     }
 
     fun setOnPageChange(pageChange: (page: Int) -> Unit) {
         onPageChange = pageChange
+    }
+
+    /**
+     * Requests the next page if the selected [position] is close enough to the end of the list.
+     * A request fires only from Idle and then moves to Pending, so later selections request
+     * nothing until the state changes. End stops all requests.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        if (state != ListState.Idle || itemCount == 0) return
+        val remainingItems = itemCount - position
+        if (remainingItems >= max(loadThreshold, numRows * 2)) return
+
+        forgetMissingPages(itemCount)
+        pageStarts.add(itemCount)
+        // Pending is set before the call, so that a state set by the callback is kept.
+        state = ListState.Pending
+        onPageChange?.invoke(pageStarts.size + 1)
+    }
+
+    /**
+     * Drops the requested pages that have no items in a list of [itemCount] items, because the
+     * load failed or the list became shorter.
+     */
+    private fun forgetMissingPages(itemCount: Int) {
+        if (itemCount <= pageSize) {
+            pageStarts.clear()
+        } else {
+            pageStarts.removeAll { it >= itemCount }
+        }
     }
 
     override fun focusSearch(focused: View?, direction: Int): View {
@@ -121,6 +150,25 @@
         this.numRows = numRows
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putIntArray(KEY_PAGE_STARTS, pageStarts.toIntArray())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // Needed to read the superclass state after the process was recreated.
+        savedState.classLoader = context.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pageStarts.clear()
+        savedState.getIntArray(KEY_PAGE_STARTS)?.let { pageStarts.addAll(it.toList()) }
+    }
+
     /** Leanback 1.0.0 has no scroll-behaviour hook: the grid's smooth scrolls come through here. */
     override fun smoothScrollBy(dx: Int, dy: Int) {
         val behavior = smoothScrollByBehavior ?: return super.smoothScrollBy(dx, dy)
@@ -137,4 +185,9 @@
             return null
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAGE_STARTS = "page_starts"
+    }
 }
